Coming back to the main screen after visiting the editor, settings or another app loses the user's place. The background video is only paused on stop and simply started again, so it usually plays from the beginning. The photo list is refreshed without regard to where the user had scrolled, so a photo added ahead of that point can push a different picture under their finger. Returning should continue the video from about where it stopped and keep the same photo in place. A list resting at its start should still reveal new photos, and a finished video should start over.

The main screen has two things with a position the user can lose: the background video and the photo list. At the moment neither position is looked after. onStart calls start() on the VideoView and nothing else, onStop calls pause() and nothing else, and render hands state.imageUris straight to uriSubject without asking where the list is scrolled.

For the video, pause() looks as though it should be enough, but a VideoView releases its player when its surface is destroyed, and that is what normally happens once the screen is fully covered. When the surface comes back, the view opens the media again and prepares it from zero, because nobody told it to go anywhere else. A user who leaves at 12000 milliseconds and returns therefore sees the opening frames again under the present lines.

For the photos, the trigger is the refresh on return. When the permission request succeeds, MainViewRefreshAction sends LoadImagesEvent, which probably leads to a fresh PhotoViewState on each start. Suppose the list was A, B, C, D, E with D at index 3 as the first visible photo, cut off by 40 pixels at its leading edge. If a new photo N arrives in front, the list becomes N, A, B, C, D, E. An adapter that rebinds everything keeps index 3, and index 3 is now C, so the user is looking at another picture.

The video half is small. onStop reads currentPosition before pausing and stores it in videoPosition, and onStart calls seekTo with that value before start(). VideoView accepts seekTo while it has no prepared player: it remembers the target and applies it when preparation finishes. The same two calls therefore work whether the surface survived or was rebuilt. In the example, the next start seeks to 12000 and plays on from there. The decoder may land on a nearby key frame, which is fine for a background clip.

Two cases need care when the position is stored. If the user leaves again before the video is prepared, currentPosition is 0, and storing that would throw away the useful value from the previous stop. So a zero reading leaves videoPosition as it was. The other case is a clip that has played to its end: its position is close to its duration and isPlaying is false. Seeking there would show the last frame and stop, whereas plain start() begins again. I store 0 for that case, and onStart skips the seek whenever videoPosition is 0.

For the photo list I want to remember a photo, not an index, because the index is precisely what changes. Just before a new list is pushed, the RecyclerView children still show the previous one, so that is the moment to find the first visible position and translate it into a Uri. This needs the previously pushed list, which render does not give me directly, so a shownUris field keeps it. After the push, the code looks up the same Uri in the new list and scrolls to its index.

Scrolling to the index alone would snap the photo to the edge, so the pixel offset has to be kept too. scrollToPositionWithOffset takes exactly that pair. In the example the anchor is D with offset -40, D is found at index 4 in the new list, and the call becomes scrollToPositionWithOffset(4, -40), which leaves D where it was. The offset is measured from the edge the layout starts at, so in a right-to-left layout it must come from the right side. OrientationHelper gives both edges with decorations and margins included, which is safer than doing arithmetic on child.left.

A remembered photo can also be gone, for instance because it was deleted in another app. Instead of a single Uri, the anchor keeps the rest of the previous list from the first visible photo onward, and the first of those still present takes over the same offset. If D is missing but E remains, E moves into D's place. If none of them is left, the code does not scroll and RecyclerView settles by itself. The lookup goes through a hash set, so even a completely replaced list costs one pass over each list and not a nested search on the main thread.

One situation must deliberately not be anchored. If the strip is resting at its beginning, the user is probably there to see the latest pictures, and holding the old first photo in place would hide a new one just off the edge. findStripAnchor therefore returns null when the first visible position is 0 and its offset is not negative. Once the user has scrolled even part of the first photo away, the anchor applies.

I considered saving the list position in onStop, next to the video, since both belong to leaving the screen. That would miss any refresh that arrives while the screen is already showing, and it would add a second value to keep in step with the pushed list. Reading it at push time covers every PhotoViewState. I also considered skipping the push when the new list equals the old one, but that would change what the adapter receives, and an unchanged list already resolves to the same index and offset.

Two assumptions about other code have to be checked. The first is that MainPhotoAdapter shows one item per Uri in list order and applies a list as soon as uriSubject emits it. If it has a header item or switches threads, the index could be off by one or the scroll could run too early. The second is that VideoLayoutChangeListener does not set the video source again on return, because setting it clears a pending seek. If it does, the video would still start from the beginning.

Calls that arrive early stay harmless. If render runs before a layout manager is set, the cast in findStripAnchor yields null and only the push happens, as it does today. If the list has no children yet, findFirstVisibleItemPosition returns NO_POSITION, which is outside the indices of shownUris, so no anchor is created. The first real list is therefore shown from its natural start.

The scope is one MainView instance. MainFragment builds a MainView from its own view, so the remembered values last across stop and start but not across a recreated view. Carrying them further would need the fragment to save them, as it probably does for the captured photo Uri, and that can follow separately. No public method changes its signature, so the fragment and the helper classes keep compiling and calling as before.

A test should pin down the anchoring first: a scrolled strip with N inserted in front keeps D at the same offset, a deleted D hands its place to E, and a strip at its start stays there and shows N. For the video, a stop at 12000 while playing should lead to seekTo(12000) before start(), a stop with position 0 should keep the earlier value, and a stop after completion should lead to start() with no seek. The right-to-left case deserves its own check, because a mistake in the offset sign would go unnoticed in a left-to-right layout.

@@ -4,7 +4,9 @@
  * setupWithFragment has to run before start, since it injects the repositories that onStart reads
  * and wires the video, list and button listeners. On start the background video plays, and either
  * a storage permission request is made or HideImagesEvent goes into intentSubject; on stop the
- * video pauses. Helper action and listener classes call back in through the companion's static
+ * video pauses and its position is kept for the next start. When render() pushes a new URI list,
+ * the photo the user had scrolled to stays in place.
+ * Helper action and listener classes call back in through the companion's static
  * functions to open the editor or settings and to record permission outcomes in historyRepository.
  */
 package com.galtedor.aicut.ui.main
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galtedor.aicut.IdResources
 import com.galtedor.aicut.R
@@ -61,6 +64,14 @@
      * subscribes.
      */
     private val uriSubject = PublishSubject.create<List<Uri>>()
+    /**
+     * The list last pushed through uriSubject, used to tell which photo a list position stands for.
+     */
+    private var shownUris: List<Uri> = emptyList()
+    /**
+     * Where the background video was at the last stop, in milliseconds; 0 plays from the beginning.
+     */
+    private var videoPosition = 0
 
     /**
      * Filled by the inject call in setupWithFragment; reading either repository before that throws
@@ -90,7 +101,7 @@
     override fun onStart() {
         super.onStart()
 
-        (findCachedViewById(IdResources.main_bg_video) as VideoView).start()
+        resumeBackgroundVideo()
         // With main images off, no permission prompt is made and HideImagesEvent is sent instead.
         if (settingsRepository.isMainImagesOn) {
             val permissionRequester = PermissionRequester()
@@ -107,7 +118,30 @@
     override fun onStop() {
         super.onStop()
 
-        (findCachedViewById(IdResources.main_bg_video) as VideoView).pause()
+        pauseBackgroundVideo()
+    }
+
+    private fun resumeBackgroundVideo() {
+        with(findCachedViewById(IdResources.main_bg_video) as VideoView) {
+            // The player is released together with its surface, so the position has to be set again.
+            // VideoView holds the seek back until the video is prepared.
+            if (videoPosition > 0) {
+                seekTo(videoPosition)
+            }
+            start()
+        }
+    }
+
+    private fun pauseBackgroundVideo() {
+        with(findCachedViewById(IdResources.main_bg_video) as VideoView) {
+            val position = currentPosition
+            // An unprepared video reports 0; the position of the previous stop is kept then.
+            if (position > 0) {
+                // A video that has run to its end is no longer playing and starts over next time.
+                videoPosition = if (isPlaying) position else 0
+            }
+            pause()
+        }
     }
 
     private fun openEditor(uri: Uri?) {
@@ -156,10 +190,8 @@
             is PhotoViewState -> {
                 with(findCachedViewById(IdResources.main_photos_list) as RecyclerView) {
                     visibility = View.VISIBLE
+                    pushPhotos(this, state.imageUris)
                 }
-                // Reaches MainPhotoAdapter only if setupWithFragment has already attached it as a
-                // subscriber.
-                uriSubject.onNext(state.imageUris)
             }
         }
     }
@@ -209,6 +241,54 @@
 
     }
 
+    /**
+     * Sends a new URI list to the adapter and keeps the photo the user had scrolled to in place,
+     * even when its index differs between the old and the new list.
+     */
+    private fun pushPhotos(photosList: RecyclerView, imageUris: List<Uri>) {
+        // Read before the push, while the children still show the previous list.
+        val anchor = findStripAnchor(photosList)
+        // Reaches MainPhotoAdapter only if setupWithFragment has already attached it as a
+        // subscriber.
+        uriSubject.onNext(imageUris)
+        shownUris = imageUris
+
+        anchor?.let { restoreStripAnchor(photosList, it) }
+    }
+
+    private fun findStripAnchor(photosList: RecyclerView): StripAnchor? {
+        val manager = photosList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in shownUris.indices) return null
+        val child = manager.findViewByPosition(position) ?: return null
+
+        // The offset counts from the edge the strip starts at, which is the right one in
+        // right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        // A strip resting at its start is not anchored, so photos added in front come into view.
+        if (position == 0 && offset >= 0) return null
+        return StripAnchor(shownUris.drop(position), offset)
+    }
+
+    private fun restoreStripAnchor(photosList: RecyclerView, anchor: StripAnchor) {
+        val manager = photosList.layoutManager as? LinearLayoutManager ?: return
+        val available = shownUris.toHashSet()
+        // When the anchored photo is gone, the next one that is still there takes its place.
+        val target = anchor.candidates.firstOrNull { it in available } ?: return
+        manager.scrollToPositionWithOffset(shownUris.indexOf(target), anchor.offset)
+    }
+
+    /**
+     * The first visible photo followed by all photos after it, and the first one's distance in
+     * pixels from the starting edge of the strip.
+     */
+    private class StripAnchor(val candidates: List<Uri>, val offset: Int)
+
     // Looks up views inside the container once and caches them by id.
     fun findCachedViewById(id: Int): View? {
         // A found view is cached, but a null result looks the same as a missing entry, so ids not
